While an album is playing, a tap brings up the control overlay, and it then sits on top of the pictures until the viewer taps again or pauses and resumes. On a full-screen player that spoils the very thing being watched. The overlay should leave by itself a few seconds after the viewer last touched the screen, with a short fade in both directions instead of a hard jump. It must stay up while playback is paused or a page is loading, and for people exploring the screen by touch. Closing the screen must leave no hide pending.

The overlay has only two movements today. showControls() sets controlView to View.VISIBLE and hideControls() sets it to View.INVISIBLE, and neither does anything more. The tap branch toggles between them while the player is playing, and resuming through the pause checkbox also hides. Nothing else in these lines takes the overlay away, so a viewer who taps once to look at the buttons has them over the album until another deliberate action.

The need is therefore a countdown owned by the screen. A Handler on the main looper with one Runnable is enough: the Runnable calls hideControls(), and a single method removes any queued run and queues a new one if the overlay is allowed to leave. Always removing first means at most one hide is waiting, however many events restart it.

The important decision is when the countdown may run. I want it only when the overlay is visible, no page is being waited for, the pause box is unchecked and touch exploration is off. I put these conditions in restartAutoHide() and not in the Runnable. If the Runnable checked them and declined, something would still have to queue it again later; with the check at queue time, every state change simply calls the same method and either gets a fresh countdown or none.

For the paused condition I read pauseCheck.isChecked() instead of asking player.isPlaying(). The checkbox records what the viewer asked for, while the player may well report not playing for other reasons, such as waiting on a download. It also means a stray touch just after playback has been stopped does not cause the countdown code to query a player that may already be released. CompoundButton updates its checked state before it calls the listener, so the value is already right inside onCheckedChanged().

Take one concrete run. The album is playing, the overlay is hidden, and the viewer taps. At present visibility goes from INVISIBLE to VISIBLE and is still VISIBLE a minute later. With the new behaviour the tap fades it in and queues a hide for 3000 ms later. If the viewer touches the sound box 2 seconds in, the countdown restarts and the overlay leaves at about 5 seconds. Without a second touch it leaves at about 3.

Now the paused case. The viewer taps, then checks the pause box 1 second later. At present the player pauses and the overlay stays, and that must remain so. In the new code showControls() runs after the pause, finds the box checked, removes the queued hide and queues nothing, so the overlay is still up however long the pause lasts. Unchecking the box resumes and hides, as it does now. If the player turns out to be playing already when the box is unchecked, nothing is hidden today, so there I only start the countdown.

To notice interaction I prefer onUserInteraction() over restarting from each widget's listener. The platform calls it for every key event and for the start of every touch, so it covers the checkboxes, the stop button and hardware keys without each having to remember the overlay. Its limit is that it sees a finger going down but not coming up, so a press held longer than three seconds can outlast the overlay. That seems acceptable for buttons that are tapped.

Loading needs its own memory, because onStatusChanged() gets the state as an argument and only forwards it to loadingView. I keep the last value in a field and touch the countdown only when it changes. If the player repeats false for successive pages, those repeats do not keep pushing the hide back. A real wait followed by its end does restart it, which is what I want: the viewer gets the full three seconds once the pictures move again.

For the fade I use an AlphaAnimation started before the visibility is set. A ViewGroup goes on drawing a child whose animation is running even when the child is INVISIBLE, so visibility can flip at once and the fade still shows. That keeps getVisibility() truthful from the first moment, and the tap branch can go on deciding by it. A property animation would have to delay INVISIBLE until its end, and a tap in that gap would need an extra flag to be understood correctly.

That choice has one consequence to handle. A fading child also still receives touches, so the viewer can hit the pause box in the 250 ms during which the overlay is leaving. The player would then be paused with the overlay already INVISIBLE. Calling showControls() in the checked branch brings it back, and this is why the call is there for every check and not only when pause() was needed. Both methods skip the fade when the overlay is already in the wanted state, so nothing flickers.

Touch exploration deserves its own exception. A screen reader user moves a finger across the buttons to hear them, and those arrive as hover events which stop reaching onUserInteraction() once the finger is lifted to listen. A three-second limit would pull the buttons away in mid-search, so the overlay stays until it is tapped away. The query exists from Ice Cream Sandwich on, and since the project's minimum version still has to be checked, I guard the call by SDK_INT.

Teardown must change too. onDestroy() and onStop() each hold the same three calls on the player, and both now also have to drop a queued hide. I would rather have one releasePlayback() than add a fourth duplicated step. The order of the player calls and the null check stay, and onStop() still finishes the activity afterwards. Removing callbacks is safe when no views were ever found. onUserInteraction() can also arrive in that situation, so areControlsShown() tolerates a null controlView.

The screen's start matters as well. If the layout shows the overlay from the beginning, which I would still have to check, no tap has queued anything, so surfaceCreated() starts the countdown after player.play(). If the overlay starts hidden, the call does nothing. Two screens of the program open this one by passing a context and an album to start(), and the album job test calls surfaceCreated() directly with the surface's holder; neither way in needs to change.

A test should drive the main looper's clock. It should pin that a tap during playback shows the overlay and that it is INVISIBLE after three seconds, that an interaction at two seconds moves that to five, and that it stays VISIBLE while the pause box is checked or a page is loading. It should also check that ending the loading starts a full countdown, that repeated false statuses do not extend one, and that nothing remains queued after onStop().

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -46,6 +51,31 @@
     private TemplatePlayer player;
 
     private LoadingView loadingView;
+
+    /**
+     * How long the overlay stays up after the last touch or key press, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    private static final long CONTROLS_FADE_MS = 250;
+
+    /**
+     * Runs the countdown that takes the overlay away; at most one autoHide is queued at a time.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * The state last reported to onStatusChanged(): true while the player downloads or waits for
+     * a page.
+     */
+    private boolean waitingForPage;
 
     /**
      * The album travels through pendingAlbum rather than the intent, so it only reaches an
@@ -86,12 +116,69 @@
         player.setStatusListener(this);
     }
 
+    /**
+     * False as well when the screen closes without an album and the views were never found.
+     */
+    private boolean areControlsShown(){
+        return controlView != null && controlView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the overlay up, or keeps it up, and starts its countdown afresh.
+     */
     private void showControls(){
-        controlView.setVisibility(View.VISIBLE);
+        if (!areControlsShown()){
+            fadeControls(true);
+        }
+        restartAutoHide();
     }
 
     private void hideControls(){
-        controlView.setVisibility(View.INVISIBLE);
+        controlsHandler.removeCallbacks(autoHide);
+        if (areControlsShown()){
+            fadeControls(false);
+        }
+    }
+
+    private void fadeControls(boolean show){
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTROLS_FADE_MS);
+        // A view with a running animation is still drawn when invisible, so the visibility can
+        // change at once and always tells the state the overlay is heading for.
+        controlView.startAnimation(fade);
+        controlView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops a queued hide and queues a new one if the overlay may leave by itself. It may not
+     * while playback is paused, while a page is loading or during touch exploration.
+     */
+    private void restartAutoHide(){
+        controlsHandler.removeCallbacks(autoHide);
+        if (areControlsShown() && !waitingForPage && !pauseCheck.isChecked()
+                && !isTouchExplorationOn()){
+            controlsHandler.postDelayed(autoHide, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Exploring by touch sends hover events, which do not count as user interaction, so a
+     * countdown would take the buttons away while they are being searched for.
+     */
+    private boolean isTouchExplorationOn(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press gives the viewer the full time again.
+        restartAutoHide();
     }
 
     @Override
@@ -99,6 +186,11 @@
         // The player passes true while downloading or waiting for a page, which shows the spinner;
         // a non-null message is also toasted.
         if (playing) loadingView.startLoading(); else loadingView.stopLoading();
+        // Only a change touches the countdown, so repeated reports do not keep the overlay up.
+        if (waitingForPage != playing){
+            waitingForPage = playing;
+            restartAutoHide();
+        }
         if (msg != null){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -120,10 +212,14 @@
                 if (player.isPlaying()) {
                     player.pause();
                 }
+                // The box can still be hit while the overlay fades out, so bring it back.
+                showControls();
             } else {
                 if (!player.isPlaying()) {
                     player.play();
                     hideControls();
+                } else {
+                    restartAutoHide();
                 }
             }
         }
@@ -140,7 +236,7 @@
             // onCheckedChanged(); while playing it toggles the overlay.
             if (!player.isPlaying()){
                 pauseCheck.setChecked(false);
-            } else if (controlView.getVisibility() == View.VISIBLE){
+            } else if (areControlsShown()){
                 hideControls();
             } else {
                 showControls();
@@ -174,7 +270,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        releasePlayback();
+    }
+
+    /**
+     * Ends playback and drops a queued hide of the overlay. Runs from both onStop() and
+     * onDestroy(), and also when there was no album and so no player.
+     */
+    private void releasePlayback(){
+        controlsHandler.removeCallbacks(autoHide);
         if (player != null){
             player.stop(true);
             // Detaching listeners keeps status and finish callbacks from reaching a closed
@@ -187,11 +291,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null){
-            player.stop(true);
-            player.setFinishListener(null);
-            player.setStatusListener(null);
-        }
+        releasePlayback();
         // Leaving the foreground ends playback for good instead of pausing it.
         finish();
     }
@@ -206,6 +306,8 @@
         // Drops saved scene players, so the new play thread starts from the first page.
         player.refreshPages();
         player.play();
+        // An overlay that is up from the start has had no tap to begin its countdown.
+        restartAutoHide();
     }
 
     @Override
